A gradient's colors and offsets belong together index by index, but CmxGradient only hands them out as two separate arrays. Every caller that wants to add or drop a color, or to know which two colors surround a position, has to size, shift and search both arrays itself, and nothing notices when they fall out of step. Let the gradient work in whole stops: count and read them, insert one in offset order, remove one, and locate a position between two. Changing stops while the array lengths differ should fail clearly. Existing array access must behave as it does today.

The class holds a gradient's colors and offsets as two independent arrays. setColors stores whatever it is given, setOffsets does the same, and the comment on the colors field says outright that there is no check that the two pair up. Yet an offset means nothing without the color it places, so the real unit is the pair at one index, and the class has no notion of it.

The cost lands on callers. To put a color in the middle of a gradient, a caller has to fetch both arrays, allocate two longer ones, shift the tails by the same amount and call both setters. Forgetting one of them leaves a gradient with, say, three colors and two offsets. The object accepts that silently, and the mistake only shows later, when someone reads offsets[2] and gets an ArrayIndexOutOfBoundsException far from the cause.

The obvious strong fix is to store a list of stop objects and derive the arrays on demand. I reject it because the arrays are shared by reference and that sharing is relied on. GradientFillReader calls setColors with a freshly allocated array of count & 0xffff slots, then works with what getColors and getOffsets return. If getColors built a fresh array each time, colors written into it would vanish. So the two fields stay the storage, and the getters and setters keep their bodies.

For the same reason I don't validate in the setters. They are necessarily called one after the other, so between the two calls the lengths may legitimately differ, and right after setColors the slots may all be null. A check there would reject a normal way of filling the object. The check belongs at the point where someone asks to change stops, because only then does a mismatch make the request ambiguous.

Reading and changing therefore treat a mismatch differently. countStops returns the shorter of the two lengths, and 0 if either array is null, so reading only ever sees complete pairs. addStop and removeStop go through requirePairedStops, which throws an IllegalStateException giving both counts. Trimming to the shorter length during a change would throw away colors without telling anyone, and I prefer a loud failure to that.

Take colors a, b, c with offsets 0, 0.5 and 1. Today, adding d at 0.25 is entirely the caller's work. With the new method, addStop(d, 0.25f) starts at index 3, steps back past 1 and past 0.5, stops at 0 and inserts at index 1. The offsets become 0, 0.25, 0.5, 1, the colors a, d, b, c, and the call returns 1. If the same gradient had only two offsets, the call would throw with the text "Gradient has 3 colors but 2 offsets" and leave both arrays alone.

A new stop whose offset equals an existing one goes after it. Two stops at one offset are the natural way to express a hard change of color, so they must be allowed, and call order is the only sensible tie-break. I compare with Float.compare, which keeps 0.0f and -0.0f apart and sorts a NaN that is already stored above every number, so a new stop lands in front of it.

addStop refuses NaN and infinite offsets with an IllegalArgumentException, because neither can be ordered or blended usefully. I don't restrict offsets to the span from 0 to 1. That is probably the usual range, but nothing in the class states it, and a wrong guess would block valid gradients. A null color is stored as given, in line with setColors, which also takes arrays with null slots.

Both changing methods build new arrays rather than altering the old ones. Array lengths are fixed, so new ones are needed anyway, and it has a useful effect: an array that a caller passed in or fetched earlier keeps its contents. The price is that such a caller then holds a stale array, so the comments on getColors and getOffsets say to fetch again after stops change. Writing to a slot of the current array still changes the gradient directly, just as it does now.

For locating a position, findStop returns the index of the last stop whose offset is at or before it, or -1 when there is none. With offsets 0, 0.5 and 1, position 0.75 gives 1, position 1 gives 2 and position -0.5 gives -1. At a shared offset it picks the later stop, which is the color that applies from there on. A NaN position fails every comparison and also gives -1.

getStopFraction adds the share of the way to the next stop. For 0.75 in that gradient it is (0.75 - 0.5) / (1 - 0.5), which is 0.5. It returns 0 before the first stop and from the last stop on, since there is nothing to blend between. The division is safe for finite offsets: findStop has already passed over the next stop, so that offset is greater than the position, and the divisor can't be zero. I stop at the fraction and don't mix colors, because how two CmxColor values combine depends on their color model and is a separate decision.

Searching and inserting both assume ascending offsets. I state that in the comments rather than sort behind the caller's back: the stored order is data, and reordering it would affect equality, which compares the arrays element by element. Data read from a document is probably ascending already, though that still has to be checked before a renderer leans on findStop.

Removing the last stop leaves two empty arrays rather than nulls. Equality already separates null from empty, so an emptied gradient differs from one whose arrays were never set, and I extend the comment there to say so. Going back to null would make getColors return null to a caller who had just been working with a real array, which is the worse surprise. One naming point as well: the count is countStops rather than a getter-shaped name without parameters, so that any code that walks an object's getters doesn't pick up a derived value as an extra property.

Tests should pin the insertion at the front, in the middle, at the end, on an equal offset and into a gradient with null arrays. They should cover removal at both ends and down to empty, an index of -1 and one equal to the count, and the mismatch failure with both arrays still the same objects afterwards. For lookup, the values above make good cases, plus a NaN position. One more test should hold the old contract: an array passed to setColors comes back from getColors as the same object, and an array fetched before addStop is unchanged after it.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a gradient fill: an angle, two long center offsets, an array of colors,
  * an array of float offsets and seven integer settings, each behind a plain getter and setter.
- * Both arrays are held and returned by reference, so callers share them. equals compares every
+ * Both arrays are held and returned by reference, so callers share them. A color and the offset at
+ * the same index form a stop; addStop and removeStop change both arrays together by putting new
+ * ones in place, so arrays that callers already hold keep their contents. equals compares every
  * field, the angle through Float.compare and both arrays element by element, and hashCode mixes
  * the same twelve fields.
  */
@@ -20,14 +22,16 @@
     private long centerXOffset;
     private long centerYOffset;
     /**
-     * Held as given by setColors, with no copy or check that it pairs up with offsets; equality
-     * compares it element by element with CmxColor.equals.
+     * Held as given by setColors, with no copy or check that it pairs up with offsets, until
+     * addStop or removeStop puts a new array in its place. Equality compares it element by element
+     * with CmxColor.equals.
      */
     private CmxColor[] colors;
     private int edgeOffset;
     private int mode;
     /**
-     * Shared with the caller in the same way as colors; Arrays.equals on float arrays uses the
+     * Each entry places the color at the same index. Shared with the caller and replaced by
+     * addStop and removeStop in the same way as colors; Arrays.equals on float arrays uses the
      * same rules as Float.compare, so NaN entries match.
      */
     private float[] offsets;
@@ -61,6 +65,10 @@
         centerYOffset = value;
     }
 
+    /**
+     * Returns the array itself, so writing to a slot changes the gradient. Fetch it again after
+     * addStop or removeStop, which put a new array in place.
+     */
     public final CmxColor[] getColors() {
         return colors;
     }
@@ -69,6 +77,14 @@
         colors = value;
     }
 
+    /**
+     * Returns the color of one stop; index runs from 0 to countStops() - 1.
+     */
+    public final CmxColor getStopColor(int index) {
+        checkStopIndex(index);
+        return colors[index];
+    }
+
     public final int getEdgeOffset() {
         return edgeOffset;
     }
@@ -85,6 +101,9 @@
         mode = value;
     }
 
+    /**
+     * Returns the array itself, under the same terms as getColors.
+     */
     public final float[] getOffsets() {
         return offsets;
     }
@@ -93,6 +112,14 @@
         offsets = value;
     }
 
+    /**
+     * Returns the offset of one stop; index runs from 0 to countStops() - 1.
+     */
+    public final float getStopOffset(int index) {
+        checkStopIndex(index);
+        return offsets[index];
+    }
+
     public final int getRateMethod() {
         return rateMethod;
     }
@@ -131,6 +158,88 @@
 
     public final void setType(int value) {
         type = value;
+    }
+
+    /**
+     * Returns the number of complete stops: the shorter of the two array lengths, or 0 while
+     * either array is null.
+     */
+    public final int countStops() {
+        if (colors == null || offsets == null) return 0;
+        return Math.min(colors.length, offsets.length);
+    }
+
+    /**
+     * Returns the index of the last stop at or before position, or -1 if there is none. Expects
+     * the offsets in ascending order.
+     */
+    public final int findStop(float position) {
+        int index = countStops() - 1;
+        // Negated so that a NaN on either side counts as no match.
+        while (index >= 0 && !(offsets[index] <= position)) index--;
+        return index;
+    }
+
+    /**
+     * Returns how far position lies on the way from the stop that findStop gives to the next one,
+     * between 0 and 1. Before the first stop and from the last stop on there is nothing to blend,
+     * and the result is 0.
+     */
+    public final float getStopFraction(float position) {
+        int index = findStop(position);
+        if (index < 0 || index + 1 >= countStops()) return 0f;
+
+        float start = offsets[index];
+        return (position - start) / (offsets[index + 1] - start);
+    }
+
+    /**
+     * Inserts a stop in ascending offset order, after any stop with the same offset, and returns
+     * its index. Throws IllegalStateException if the two arrays differ in length.
+     */
+    public final int addStop(CmxColor color, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Gradient stop offset must be finite: " + offset);
+        }
+
+        int count = requirePairedStops();
+        int index = count;
+        while (index > 0 && Float.compare(offsets[index - 1], offset) > 0) index--;
+
+        CmxColor[] newColors = new CmxColor[count + 1];
+        float[] newOffsets = new float[count + 1];
+        // With no stops yet, either array may still be null.
+        if (count > 0) {
+            System.arraycopy(colors, 0, newColors, 0, index);
+            System.arraycopy(colors, index, newColors, index + 1, count - index);
+            System.arraycopy(offsets, 0, newOffsets, 0, index);
+            System.arraycopy(offsets, index, newOffsets, index + 1, count - index);
+        }
+        newColors[index] = color;
+        newOffsets[index] = offset;
+
+        colors = newColors;
+        offsets = newOffsets;
+        return index;
+    }
+
+    /**
+     * Removes one stop. Removing the last one leaves two empty arrays, not null. Throws
+     * IllegalStateException if the two arrays differ in length.
+     */
+    public final void removeStop(int index) {
+        int count = requirePairedStops();
+        checkStopIndex(index);
+
+        CmxColor[] newColors = new CmxColor[count - 1];
+        float[] newOffsets = new float[count - 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(colors, index + 1, newColors, index, count - index - 1);
+        System.arraycopy(offsets, 0, newOffsets, 0, index);
+        System.arraycopy(offsets, index + 1, newOffsets, index, count - index - 1);
+
+        colors = newColors;
+        offsets = newOffsets;
     }
 
     @Override
@@ -157,7 +266,7 @@
         if (steps != that.steps) return false;
         if (type != that.type) return false;
         // Two null arrays are equal here, and a null array never equals a non-null one, even an
-        // empty one.
+        // empty one, so a gradient emptied by removeStop differs from one with arrays never set.
         if (!java.util.Arrays.equals(colors, that.colors)) return false;
         if (!java.util.Arrays.equals(offsets, that.offsets)) return false;
 
@@ -185,4 +294,24 @@
 
         return result;
     }
+
+    private void checkStopIndex(int index) {
+        int count = countStops();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Gradient stop " + index + " of " + count);
+        }
+    }
+
+    /**
+     * Returns the common length of both arrays, counting null as 0, and throws if they differ.
+     */
+    private int requirePairedStops() {
+        int colorCount = (colors != null) ? colors.length : 0;
+        int offsetCount = (offsets != null) ? offsets.length : 0;
+        if (colorCount != offsetCount) {
+            throw new IllegalStateException(
+                    "Gradient has " + colorCount + " colors but " + offsetCount + " offsets");
+        }
+        return colorCount;
+    }
 }
